When a chat item's play state changes, the screen refreshes the row for that item's sid. The sid-to-row map is trusted whenever its stored position falls inside the current list. Rows move as messages are inserted or removed, so an in-range position can belong to a different message. When that happens the wrong row is redrawn and the intended one keeps a stale play indicator. The refresh should only trust a remembered position if that row still carries the sid. Otherwise it should find the row that actually holds it.

The type 2 branch of `onChanged` handles play-state updates. The activity wires it to `aiListModelLiveData`, so every emitted `AIChatListItem` lands here. The branch rejects a null item or an empty sid, and it bails out on a null or empty current list. It then looks the sid up in `chatAdapter.sidPositions`. If the stored `Integer` is non-null, not negative and below `list.size()`, it calls `notifyItemChanged(position)` and returns. Only when the entry is missing or out of range does it log the debug line and scan the list from index 0 for the first row whose sid matches.

The weak spot is how little the fast path checks. A bounds check proves that some row exists at that position. It does not prove that the row is the item being updated. The map is a cache of positions, and positions are exactly what shift when a message is prepended, inserted or removed. The existing comment already admits the map can be stale, since it shows position 5 with a 3-item list falling through. The code only catches the kind of staleness that pushes a position off the end. Staleness that leaves the position in range goes unnoticed.

A concrete case makes the cost plain. Suppose the current list holds sids [n, a, b, c] after a new message n was inserted at the top. Suppose the map still says b → 1 from before the insert. An update for b reaches the fast path with position 1, which passes 1 >= 0 and 1 < 4, so row 1 is notified. That row is a. Row 2, which really shows b, never rebinds, and its play indicator stays wrong until something else redraws it. With the check I want, the row at position 1 reports sid "a", which differs from "b". The lookup falls through to the scan, finds b at index 2, and notifies row 2.

The out-of-range case should behave as before. With the map saying b → 5 and a 3-item list [a, b, c], the present code skips the fast path, logs and scans, finding b at index 1. The new code does the same: the bounds test fails before any sid is read, the debug line is logged, and the scan returns 1. A correct map entry also costs nothing extra beyond one `getSid()` call. With [a, b, c] and b → 1, the row at 1 reports "b" and row 1 is notified without logging.

I considered scanning only outward from the stale position, since a shifted row usually sits nearby. That is an optimisation on top of a path that is already the fallback. It adds index arithmetic that is easy to get wrong at the list edges. A full scan from the start also keeps the existing rule that the first matching row wins, which the current comment promises. I also considered writing the corrected position back into `sidPositions`. Nothing in this class writes to that map, and its element type and owner are the adapter's business, so repairing it from an observer would reach into state this class does not manage. The adapter probably rebuilds the map when a new list is submitted. That still needs checking on its side, but it is not something to patch here.

The branch body is long and mixes three concerns in one arm of the switch: validating the incoming item, finding the row, and notifying. I am moving the row lookup into a private static method that takes the adapter, the list and the sid and returns the row index or -1. The switch arm then reads as validate, find, notify-if-found. A small helper that reads the sid at an index keeps the cast to `AIChatListItem` in one place. Both the fast-path check and the scan now need that same expression.

The scan loop currently carries an inner check, `index >= 0 && index < list.size()`. The loop condition already guarantees it, and both of its outcomes return. Once the lookup returns an index instead of notifying directly, that check disappears naturally. The caller guards only with `row >= 0`, because every non-negative value the lookup returns comes from a position already checked against `list.size()`.

The debug line keeps its exact text and tag. It now also fires when the position is in range but points at a different sid. That is the same situation the message describes, a map lookup that failed and a fallback to the linear search. Anyone reading the logs will see these mismatches where before they were silent. That is the only change a caller or observer of logs would notice besides the corrected row.

Nothing changes outside the type 2 arm. The constructor, the public `type` and `activity` fields and the other three branches stay as they are. The four `observe` registrations in the activity keep compiling and keep getting the same handlers. The null and empty guards before the lookup stay in place. The class header comment says type 2 refreshes the row whose sid matches. It should also say that a remembered position is checked against the row's own sid, and the comment above the lookup needs rewriting because it describes the old bounds-only rule.

One edge worth noting is a list containing the same sid twice. If the map points at the second occurrence and that row still carries the sid, the fast path notifies it, as it does today. Only when the map entry is unusable does the scan pick the first occurrence. Null elements in the list would throw from `getSid()`, exactly as the present scan would. I am not changing that, because the list comes from the same adapter that renders it.

A test should pin down three cases against a fake adapter. The first is a stale in-range position: list [n, a, b, c], map b → 1, with `notifyItemChanged(2)` expected and row 1 untouched. The second is an out-of-range position: list [a, b, c], map b → 5, expecting a notify on 1. The third is an accurate entry: list [a, b, c], map b → 1, expecting a notify on 1 with no debug log. A sid that no row carries should produce no notification at all.

@@ -2,7 +2,8 @@
  * Routes LiveData values into the chat screen, and the constructor's type picks the handler. Type
  * 0 submits a new message list and posts the activity's chatRunnable 100 ms later. Type 1 passes
  * reply text to TTS playback when autoPlay is on, and type 2 refreshes the row whose sid matches
- * the given item. Any other type treats the value as ASRData. The cast in each branch must match
+ * the given item, trusting a remembered position only while the row there still carries that sid.
+ * Any other type treats the value as ASRData. The cast in each branch must match
  * what the observed LiveData emits, or a ClassCastException is thrown.
  */
 package app.listeners2;
@@ -34,6 +35,29 @@
         this.activity = aIChatActivity;
     }
 
+    // Finds the row that currently shows the given sid, or -1 when no row does. A position
+    // remembered in sidPositions is used only while it lies inside the list and the row there still
+    // carries the same sid: rows shift when messages are inserted or removed, so an in-range
+    // position can point at a different message. For example, with sids [n, a, b, c] and b mapped
+    // to 1, row 1 holds a, so the list is scanned and 2 is returned.
+    private static int findRow(ChatAdapter chatAdapter, List list, String sid) {
+        Integer position = (Integer) chatAdapter.sidPositions.get(sid);
+        if (position != null && position >= 0 && position < list.size()
+                && TextUtils.equals(sidAt(list, position), sid)) {
+            return position;
+        }
+
+        // With no usable map entry, a debug line is logged and the list is scanned from the
+        // start. The first row whose sid equals the target wins.
+        FeatureLogger.logDebug("l", "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
+        for (int index = 0; index < list.size(); index++) {
+            if (TextUtils.equals(sidAt(list, index), sid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -61,28 +85,12 @@
                     return;
                 }
 
-                // Fast path: sidPositions maps a sid to its row, and the stored position is used
-                // only while it still lies inside the current list. For example, position 5 with a
-                // 3-item list falls through to the scan below.
-                Integer position = (Integer) chatAdapter.sidPositions.get(sid);
-
-                if (position != null && position >= 0 && position < list.size()) {
-                    chatAdapter.notifyItemChanged(position);
-                    return;
-                }
-
-                // With no usable map entry, a debug line is logged and the list is scanned from
-                // the start. The first row whose sid equals the target is notified; if none
-                // matches, nothing is refreshed.
-                FeatureLogger.logDebug("l", "updateItemPlayState ----->\u54c8\u5e0c\u8868\u6ca1\u6709\u627e\u5230\uff0c\u964d\u7ea7\u4f7f\u7528\u7ebf\u6027\u67e5\u627e");
-                for (int index = 0; index < list.size(); index++) {
-                    if (TextUtils.equals(((AIChatListItem) list.get(index)).getSid(), sid)) {
-                        if (index >= 0 && index < list.size()) {
-                            chatAdapter.notifyItemChanged(index);
-                            return;
-                        }
-                        return;
-                    }
+                // The remembered position in sidPositions is taken only when it lies inside the
+                // current list and the row there still carries this sid; otherwise the list is
+                // scanned. If no row matches, nothing is refreshed.
+                int row = findRow(chatAdapter, list, sid);
+                if (row >= 0) {
+                    chatAdapter.notifyItemChanged(row);
                 }
                 return;
             default:
@@ -98,4 +106,8 @@
                 return;
         }
     }
+
+    private static String sidAt(List list, int index) {
+        return ((AIChatListItem) list.get(index)).getSid();
+    }
 }
